Outside recommended mode, a group title in the club list is only a label. Someone with a long first group has to scroll past every club in it to reach the next one. Tapping a group title should fold that group down to its title, and tapping again should open it. The header needs an arrow showing which state it is in, and a folded group should say how many clubs it holds. Groups without clubs stay plain labels. A header reused from the recommended list must no longer open recommended clubs when tapped. Recommended mode itself stays as it is.

The list has two kinds of group header, chosen by presenter.isRecommended(). In recommended mode the header is interactive: it shows an arrow and "see more", and a tap opens the recommended clubs for a type number. In the other mode the branch hides both views, clears the title's compound drawables and sets a background colour, and that is all. The header is a label, and getCountInSection always hands back the presenter's full club count for the group beneath it.

So the length of one group decides how far away the next one is. Take a first group titled "Joined" with 12 clubs and a second titled "Nearby" with 5. Today getCountInSection gives 0 for the search section, 12 for section 1 and 5 for section 2, and nothing the user does changes that. To see the first nearby club they have to move past all twelve rows.

The same branch has a second gap. The recommended branch puts a click listener on itemView, and the other branch never replaces it. If a header view is bound in recommended mode and later reused for an ordinary group, it still opens recommended clubs when tapped, even though its arrow is hidden. Since I am about to give that tap a meaning, every bind outside recommended mode has to settle what a tap does.

The natural lever for folding is the row count. The search section already reports 0 rows and still has a header, so a section with a header and no rows is a shape this list already uses. A folded group can simply report 0 as well. With "Joined" folded, the counts become 0, 0 and 5, and the presenter's own data is untouched.

I considered putting the fold state in the presenter, next to the groups. It is purely a display matter, though, and the presenter would then have to answer the question "how many clubs" in two different ways. Keeping it in the adapter leaves the constructor and the presenter's methods alone. ClubFragment builds the adapter from the presenter only, and that keeps working as it stands.

The next choice is what identifies a folded group. An index is the obvious key, but a reload may bring the groups back in another order, and then the wrong group would be closed. I remember the title instead, as a string. The cost is that two groups with the same title fold together; that seems unlikely, and harmless if it happens. The click listener also captures the title rather than the index, so a tap acts on the group the user was looking at.

Not every group can fold. A group with no clubs has nothing to hide, so it gets no arrow and no tap, just like today's label. A group whose title is null has no key, so it is treated the same way. Recommended mode never folds: the check asks isRecommended() first, so a title remembered from the other mode cannot empty a recommended group that happens to share it.

Clearing the tap needs some care. On Android, setOnClickListener marks a view as clickable even when it is given null. A plain label would then still swallow touches. I therefore pass null and call setClickable(false) straight after it, in that order. This closes the reuse problem for groups that cannot fold, while for all the others the folding listener overwrites whatever was there before.

For the state indicator I reuse the arrow the header already has. Its unrotated form goes with "see more", so it probably points to the right; that suits a closed group, and a quarter turn suits an open one. Because the view is shared between modes, the recommended branch has to put the rotation back to 0, or a header reused from an open group would show a turned arrow beside "see more". How the arrow sits in the layout once "see more" is gone still has to be checked on a device.

A folded header should also say what it hides, so its title gains the club count in brackets. "Joined" with 12 clubs reads "Joined (12)" when folded and plain "Joined" when open. I build it from digits and brackets so that it needs no new translated text. The count is grey, in the same colour the hot value of a row already uses. That span code moves into one small helper used by both, and the hot value still gets the same colour over its whole text.

The header binding now handles two interactive modes, so I also move the choice of type number into its own method. The mapping stays the same: section 1 gives 9, section 2 gives 1, section 3 gives 10, and anything else gives 0. The recommended branch then reads as plain view setup, and the folding part sits in a method of its own next to it.

After a toggle I call notifyDataSetChanged instead of a range removal. A range call needs exact adapter positions for the rows, and the section superclass is what decides those. Getting them wrong would be worse than losing an animation. A full refresh also rebinds the header, which brings the arrow and the count up to date in the same step.

The extra work per count is small. While nothing is folded, the set is empty and the check stops there, so the presenter is asked for the club count once, as before. The fold state lives only as long as the adapter does: a new adapter starts with every group open. Keeping it longer would need the fragment's help, and I leave that out. A folded title also stays remembered if its group disappears, so the group comes back folded if it returns.

Tests should pin down the counts first: with groups of 12 and 5, folding the first gives 0, 0 and 5, and a second tap gives 0, 12 and 5 again. Next comes swapping the two groups while "Joined" is folded, where the zero must move with the title. Then a recommended presenter with the same titles must report full counts. Last, binding one header holder in recommended mode and then for an empty group must leave it without an arrow and not clickable.

@@ -3,8 +3,10 @@
  * 0 is a search entry with no rows, and sections 1 onward map to presenter groups 0 onward. That
  * is why every presenter call subtracts one from the section. Headers are either the search tile
  * or a group title, and the title is styled one of two ways depending on whether the presenter is
- * in recommended mode. Each club row binds its avatar, counts, city, hot value and medals, and a
- * tap is reported both to the presenter and to module tracking.
+ * in recommended mode. Outside recommended mode a tap on a group title folds or opens the group; a
+ * folded group reports no rows and shows its club count after the title. Each club row binds its
+ * avatar, counts, city, hot value and medals, and a tap is reported both to the presenter and to
+ * module tracking.
  */
 package im.xingzhe.adapter;
 
@@ -35,7 +37,9 @@
 import im.xingzhe.util.text.TextSpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubListAdapter extends SectionAdapter {
 
@@ -45,7 +49,20 @@
      */
     private static final int TYPE_SEARCH = 1;
 
+    /**
+     * Rotation of the header arrow in degrees. Recommended headers and folded groups show the
+     * arrow unrotated; an open group shows it turned by a quarter.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 90f;
+
     private ClubListPresenter presenter;
+
+    /**
+     * Titles of the groups that the user has folded. Titles are kept instead of group indexes, so
+     * the right group stays folded when the presenter's groups change order.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public ClubListAdapter(ClubListPresenter presenter) {
         this.presenter = presenter;
@@ -60,9 +77,12 @@
 
     @Override
     protected int getCountInSection(int section) {
-        // The search section has no rows; any other section asks the presenter about group section
-        // - 1.
-        return section == 0 ? 0 : presenter.getClubCount(section - 1);
+        // The search section has no rows, and neither does a folded group; any other section asks
+        // the presenter about group section - 1.
+        if (section == 0 || isGroupFolded(section - 1)) {
+            return 0;
+        }
+        return presenter.getClubCount(section - 1);
     }
 
     @Override
@@ -106,33 +126,18 @@
             ClubSectionHolder sectionHolder = (ClubSectionHolder) holder;
             // Here position acts as a section index that includes the search section, so
             // subtracting one gives the presenter group whose title is shown.
-            CharSequence sectionName = getSectionName(position - 1);
-            sectionHolder.sectionTitle.setText(sectionName);
+            CharSequence headerTitle = getHeaderTitle(sectionHolder.itemView.getContext(), position - 1);
+            sectionHolder.sectionTitle.setText(headerTitle);
 
             if (presenter.isRecommended()) {
-                // 按分组位置选择推荐俱乐部类型
-                final int type;
-                // In recommended mode, each of the first three group sections passes its own fixed
-                // type number to the recommended-clubs screen; any other section passes 0.
-                switch (position) {
-                    case 1:
-                        type = 9;
-                        break;
-                    case 2:
-                        type = 1;
-                        break;
-                    case 3:
-                        type = 10;
-                        break;
-                    default:
-                        type = 0;
-                        break;
-                }
+                final int type = getRecommendedType(position);
 
                 // Both headers set the title's compound drawables to none, so a recycled header
                 // never keeps a drawable from an earlier bind.
                 sectionHolder.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 sectionHolder.arrow.setVisibility(View.VISIBLE);
+                // A header reused from an open group still has its arrow turned.
+                sectionHolder.arrow.setRotation(ARROW_CLOSED);
                 sectionHolder.seeMore.setVisibility(View.VISIBLE);
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
@@ -142,12 +147,12 @@
                 };
                 sectionHolder.seeMore.setOnClickListener(clickListener);
                 sectionHolder.itemView.setOnClickListener(clickListener);
-                // A white background marks clickable recommended headers; the other branch uses
-                // the section background colour and hides the arrow and "see more".
+                // A white background marks recommended headers; the other branch uses the section
+                // background colour, hides "see more" and lets a tap fold the group.
                 sectionHolder.itemView.setBackgroundResource(R.color.white);
             } else {
-                sectionHolder.arrow.setVisibility(View.GONE);
                 sectionHolder.seeMore.setVisibility(View.GONE);
+                bindGroupFold(sectionHolder, position - 1);
 
                 sectionHolder.sectionTitle.setCompoundDrawables(null, null, null, null);
                 sectionHolder.itemView.setBackgroundResource(R.color.club_section_view_bg);
@@ -166,6 +171,62 @@
         }
     }
 
+    /**
+     * 按分组位置选择推荐俱乐部类型
+     */
+    private int getRecommendedType(int section) {
+        // In recommended mode, each of the first three group sections passes its own fixed type
+        // number to the recommended-clubs screen; any other section passes 0.
+        switch (section) {
+            case 1:
+                return 9;
+            case 2:
+                return 1;
+            case 3:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the arrow and the tap of a group header outside recommended mode. Both are always set
+     * or cleared, so a reused header keeps nothing from an earlier bind.
+     */
+    private void bindGroupFold(ClubSectionHolder sectionHolder, int group) {
+        if (!isGroupFoldable(group)) {
+            sectionHolder.arrow.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            sectionHolder.itemView.setOnClickListener(null);
+            sectionHolder.itemView.setClickable(false);
+            return;
+        }
+
+        sectionHolder.arrow.setVisibility(View.VISIBLE);
+        sectionHolder.arrow.setRotation(isGroupFolded(group) ? ARROW_CLOSED : ARROW_OPEN);
+
+        // The listener keeps the title and not the index, so a tap always acts on the group that
+        // was shown when the header was bound.
+        final String title = getSectionName(group).toString();
+        sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(title);
+            }
+        });
+    }
+
+    private void toggleGroup(String title) {
+        // remove returns false when the group was open, and then it has to be folded.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Row positions are worked out by the superclass, so the whole list is refreshed; this
+        // also rebinds the header with its new arrow and title.
+        notifyDataSetChanged();
+    }
+
     protected void bindClubHolder(ClubListVH clubHolder, int section, int pos) {
         // Section 0 never has rows, so club sections are shifted back by one to reach the
         // presenter's group index.
@@ -202,11 +263,7 @@
         // cast to int drops any fraction, so 12.9 shows as 12.
         int formatValue = (int) (presenter.isRecommended() ? club.getHots() : club.getMonthHotValue());
         CharSequence hots = context.getString(R.string.str_fm_unit_c_with_space, String.valueOf(formatValue));
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(hots);
-        // The grey colour span covers the whole formatted string, from 0 to its length.
-        spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_9a9a9a)), 0, hots.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        clubHolder.hotsView.setText(spannableBuilder);
+        clubHolder.hotsView.setText(greyText(context, hots));
 
         clubHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,4 +327,41 @@
         return presenter != null ? presenter.getGroupTitle(section)  : null;
     }
 
+    /**
+     * Returns the text of a group header: the plain title, or for a folded group the title
+     * followed by the number of hidden clubs; for example, 12 clubs add " (12)".
+     */
+    private CharSequence getHeaderTitle(Context context, int group) {
+        CharSequence title = getSectionName(group);
+        if (!isGroupFolded(group)) {
+            return title;
+        }
+        String count = " (" + presenter.getClubCount(group) + ")";
+        return new SpannableStringBuilder(title).append(greyText(context, count));
+    }
+
+    /**
+     * Only a titled group with at least one club can be folded, and never in recommended mode,
+     * where a tap on the header opens the recommended clubs.
+     */
+    private boolean isGroupFoldable(int group) {
+        return !presenter.isRecommended()
+                && getSectionName(group) != null
+                && presenter.getClubCount(group) > 0;
+    }
+
+    private boolean isGroupFolded(int group) {
+        // The empty check comes first, so the presenter is not asked while nothing is folded.
+        return !foldedTitles.isEmpty()
+                && isGroupFoldable(group)
+                && foldedTitles.contains(getSectionName(group).toString());
+    }
+
+    private CharSequence greyText(Context context, CharSequence text) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        // The grey colour span covers the whole text, from 0 to its length.
+        spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_9a9a9a)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
+    }
+
 }
